In the broadcast receiver, the chat, LianMai and common packet actions each carry their own copy of the same delivery steps: check the packet, fetch the agent, fetch the handler, check it, hand the packet over. Only the handler differs, so any change to the delivery rules must be made three times and can easily drift. Packet delivery should be written once, with the choice of handler per action easy to read, and the agent lookups in the other branches should be equally terse. Action strings, ignored cases and what each handler receives must stay exactly as they are.

The receiver compares the action against one string after another, and three of those branches are the same code. For the chat, LianMai and common actions it checks that the packet is not null, takes the PSAgent instance, asks it for a PacketHandler, checks that for null and calls handlePacket with the context and the packet. The only word that differs is the getter: getChatMessageHandler, getLianMaiHandler or getCommonMessageHandler. The rule for delivering a packet therefore exists in three places, and the mapping from action to handler, which is the interesting part, is buried inside them.

I want to separate the two concerns. A small private method, findPacketHandler, takes the context and the action and returns the matching PacketHandler, or null when the action is not one of the three. onReceive then needs a single closing branch that runs when there is a packet, asks for the handler and delivers to it if one comes back. Adding another plain packet action later means adding one condition and one return, with no delivery code to copy.

The obvious alternative is a helper that receives the packet and an already fetched handler and does the null check and the call. That removes less, because every branch still has to guard the packet before it touches the agent. If I moved that guard into such a helper, the handler argument would be evaluated first, so PSAgent.getInstance would run even for a null packet. Today it does not, and getInstance probably creates the agent on first use, so I do not want to trigger it in a case where nothing is delivered.

The same concern shapes the new method. I could fetch the agent once at its top and reuse it, but then an unknown action that happens to carry a packet would reach getInstance, which it never does now. So each return fetches the agent itself, after its action has matched. That repeats a short expression three times, which I accept in exchange for keeping the lookup tied to a recognised action.

The send result action stays a branch of its own. Its handler is a SendResultHandler rather than a PacketHandler, and handleSendResult takes a result code read from the intent as well. Forcing it into the shared path would need an adapter or a special case, and either is harder to follow than the branch. What it does share with the two connection branches is a psm local that is used exactly once, so I chain the getter onto getInstance in all three. The result code is still read before the agent is fetched.

Branch order needs a check because the last condition no longer looks at the action. It is reached only when the action is neither of the two connection actions nor the send result action. A send result broadcast with a null packet still enters its own branch and stops there, and a connection broadcast that carries a packet is still handled purely as a connection event. The packet is read from the extra ahead of all the comparisons, as before, so a wrongly typed extra fails at the same point.

Take an intent with action GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE, a packet P and a registered LianMai handler H. At present the LianMai branch matches, P is not null, and H.handlePacket(context, P) is called once. With the new code the final branch is entered because P is not null, findPacketHandler returns H from getLianMaiHandler, and the same call is made once. If the packet is null, the present branch matches and does nothing; the new condition is false, so nothing happens and the agent is not fetched in either case.

Now take an action such as SOME_OTHER_ACTION with the same packet P. Today no comparison matches and the broadcast is ignored. Afterwards the final branch is entered, findPacketHandler falls through to null, and the null check stops delivery. A null action goes the same way, since every comparison calls equals on the literal. One null return thus covers both an unknown action and a missing handler, which is right because both are silently dropped today.

The comment about the missing PS_ prefix has to move with the two strings it describes, since it would make no sense beside a condition that names no action. The strings themselves must not change. PSPacketReceiver and PSService both build intents aimed at this class, so the class name and its public surface stay as they are, and the new method is private and static because it uses no instance state.

A test should pin the mapping, since a swapped getter is the one mistake this shape invites: register three distinct handlers, send each packet action, and check that only the matching one receives the same packet instance. It should also cover a null packet, an unregistered handler and an unknown action with a packet, all delivering nothing. A send result broadcast with a packet should reach only the SendResultHandler, with its code intact.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Returns the handler registered on PSAgent for a plain packet action, or null when none is
+     * registered or the action is not one of them. The agent is only fetched once an action has
+     * matched. The send-result action is left out because its handler also takes a result code.
+     */
+    private static PacketHandler findPacketHandler(Context context, String action) {
+        if ("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)) {
+            return PSAgent.getInstance(context).getChatMessageHandler();
+        }
+        // The LianMai and common actions have no PS_ prefix, unlike the other four, so
+        // senders must use these exact strings.
+        if ("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)) {
+            return PSAgent.getInstance(context).getLianMaiHandler();
+        }
+        if ("GENERAL_ACTION_HANDLE_COMMON_PACKET".equals(action)) {
+            return PSAgent.getInstance(context).getCommonMessageHandler();
+        }
+        return null;
+    }
+
+    /**
      * Each handler or listener is looked up on the PSAgent instance when the broadcast
      * arrives. A null handler, or a null packet for the packet actions, drops the event without
      * notice.
@@ -39,57 +59,32 @@
             // it; the cast throws ClassCastException if the extra holds another Serializable type.
             Packet packet = (Packet) intent.getSerializableExtra("EXTRA_PANDA_SOCKET_PACKET");
             if ("PS_GENERAL_ACTION_CONNECTION_ESTABLISHED".equals(action)) {
-                PSAgent psm = PSAgent.getInstance(context);
-                ConnectionCallback listener = psm.getConnectionEventHandler();
+                ConnectionCallback listener = PSAgent.getInstance(context).getConnectionEventHandler();
                 if (null != listener) {
                     listener.onConnected();
                 }
             } else if ("PS_GENERAL_ACTION_CONNECTION_LOST".equals(action)) {
-                PSAgent psm = PSAgent.getInstance(context);
-                ConnectionCallback listener = psm.getConnectionEventHandler();
+                ConnectionCallback listener = PSAgent.getInstance(context).getConnectionEventHandler();
                 if (null != listener) {
                     Serializable serializable = intent.getSerializableExtra("EXTRA_CON_LOST_CAUSE");
                     // A missing cause reaches onConnectionLost as null, and a cause that is not a
                     // Throwable makes the cast throw.
                     listener.onConnectionLost((Throwable) serializable);
                 }
-            } else if ("PS_GENERAL_ACTION_HANDLE_CHAT_MESSAGE".equals(action)) {
-                if (null != packet) {
-                    PSAgent psm = PSAgent.getInstance(context);
-                    PacketHandler ph = psm.getChatMessageHandler();
-                    if (null != ph) {
-                        ph.handlePacket(context, packet);
-                    }
-                }
             } else if ("PS_GENERAL_ACTION_HANDLE_SEND_RESULT".equals(action)) {
                 if (null != packet) {
                     // A missing result code arrives as 0, the getIntExtra default, so it looks the
                     // same as a sender that explicitly passed 0.
                     int resultCode = intent.getIntExtra("EXTRA_SEND_RESULT_CODE", 0);
-                    PSAgent psm = PSAgent.getInstance(context);
-                    SendResultHandler pandaSendResultHandler = psm.getSendResultHandler();
+                    SendResultHandler pandaSendResultHandler = PSAgent.getInstance(context).getSendResultHandler();
                     if (null != pandaSendResultHandler) {
                         pandaSendResultHandler.handleSendResult(context, packet, resultCode);
                     }
                 }
-            } else if ("GENERAL_ACTION_HANDLE_LIANMAI_MESSAGE".equals(action)) {
-
-                // The LianMai and common actions have no PS_ prefix, unlike the other four, so
-                // senders must use these exact strings.
-                if (null != packet) {
-                    PSAgent psm = PSAgent.getInstance(context);
-                    PacketHandler ph = psm.getLianMaiHandler();
-                    if (null != ph) {
-                        ph.handlePacket(context, packet);
-                    }
-                }
-            } else if ("GENERAL_ACTION_HANDLE_COMMON_PACKET".equals(action)) {
-                if (null != packet) {
-                    PSAgent psm = PSAgent.getInstance(context);
-                    PacketHandler ph = psm.getCommonMessageHandler();
-                    if (null != ph) {
-                        ph.handlePacket(context, packet);
-                    }
+            } else if (null != packet) {
+                PacketHandler ph = findPacketHandler(context, action);
+                if (null != ph) {
+                    ph.handlePacket(context, packet);
                 }
             }
 
